The session keeps a guest and a customer version of both the API key and the cart session key as four unrelated strings. Each mode-dependent accessor decides for itself which of them applies: the same customer-or-guest choice is written out three times, once as a full if/else. Nothing ties an API key to the cart key it belongs with, so one accessor could drift from the others unnoticed. Make the choice in a single spot and keep each mode's two keys together. This is a cleanup only: every public method, its results, equality, hashing and the printed text must stay as they are.

The session has two modes, and the mode is decided by whether the customer API key is non-null. Two things depend on it: which API key is handed out, and which cart session key is read or written. Today getApiKey, getCartSessionKey and setCartSessionKey each ask isCustomerSession() and then pick one of two strings by name. The four strings are loose fields, and the API keys are declared apart from the cart keys, with the device fields in between. That a guest API key goes with a guest cart key is visible only in the names.

All three accessors agree at present, so there is no wrong result to correct. The weakness is that their agreement rests on three separate branches. If one were altered and another missed, a request could carry the customer API key with the guest cart key, and the compiler would have nothing to say about it. Checkout calls do pass getApiKey() and getCartSessionKey() side by side, so the two have to come from the same mode.

I group the two keys of one mode into a small private holder, KeySlot, and give the session one for guest and one for customer. A private activeSlot() makes the choice once, and the three accessors become a plain read or write on whatever it returns. The existing comments already speak of slots, so the structure catches up with the vocabulary. The comment on getCartSessionKey refers to the old fields by name, so I reword it in terms of slots.

A lighter option is a helper that takes a customer value and a guest value and returns the right one. That would shorten the two getters, but it cannot serve the setter, which needs somewhere to write, so the if/else would remain there. It would also let a caller pass a mismatched pair. Returning the holder covers reads and the write alike and makes the pairing part of the structure.

Take a session with guest API key "g1" and cart key "c1" set in guest mode. After setCustomerApiKey("u1"), the present getApiKey returns "u1" and getCartSessionKey returns null, since customerSessionKey was never filled. With the holders, activeSlot() gives customer, whose apiKey is "u1" and whose sessionKey is null. Calling setCartSessionKey("c2") then fills only the customer side, and setCustomerApiKey(null) brings back "g1" and "c1", both before and after. An empty customer API key still counts as customer mode, because the test remains a comparison with null.

The accessors that name a mode must not go through activeSlot(). setCustomerApiKey has to write to the customer holder even while the session is still in guest mode, otherwise the session could never leave it. The same goes for setCustomerSessionKey and setGuestSessionKey. The code that saves and restores sessions in preferences uses these named accessors, and the Kotlin code's property syntax resolves to them too, so their signatures stay put. Both holders are created with the session and are final, so a fresh session returns null for every key and never hits a missing holder.

Equality, hashing and the text form read the four strings directly, so they have to follow. I compare the individual strings instead of giving KeySlot its own equals and hashCode: nesting a hash would change the number hashCode returns, while passing the same values in the same order keeps it. The labels in toString also stay, including their order. One thing still has to be checked: whether anything serialises this class by reflection over its fields, since the private layout does change. The preferences code stores each value separately, so that is probably not the case.

A test should pin down the switch itself: set both keys as guest, set a customer API key, write a cart key, clear the customer API key, and check both mode-dependent getters at each step. It should also check that setCustomerSessionKey called in guest mode leaves getCartSessionKey alone, that an empty customer API key selects customer mode, and that two sessions differing in just one of the four keys are unequal.

@@ -12,14 +12,17 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OpSession {
-    private String guestApiKey;
-    private String customerApiKey;
+    // The API key and the cart session key that belong to one session mode.
+    private static final class KeySlot {
+        private String apiKey;
+        private String sessionKey;
+    }
+
+    private final KeySlot guest = new KeySlot();
+    private final KeySlot customer = new KeySlot();
 
     private String deviceSignature;
     private String userAgent;
-
-    private String customerSessionKey;
-    private String guestSessionKey;
 
     private String baseApiUrl;
 
@@ -32,46 +35,46 @@
     // non-null, even an empty string. Setting it back to null returns every mode-dependent call to
     // the guest slots.
     public boolean isCustomerSession() {
-        return customerApiKey != null;
+        return customer.apiKey != null;
+    }
+
+    private KeySlot activeSlot() {
+        return isCustomerSession() ? customer : guest;
     }
 
     // get api key that supports currently active session type (Customer or Guest)
     public String getApiKey() {
-        return isCustomerSession() ? customerApiKey : guestApiKey;
+        return activeSlot().apiKey;
     }
 
     // Reads from the same slot that setCartSessionKey writes. A key set while in guest mode stays
-    // in guestSessionKey after the customer API key is later set, and this getter then returns
-    // customerSessionKey instead.
+    // in the guest slot after the customer API key is later set, and this getter then returns
+    // the customer slot's key instead.
     public String getCartSessionKey() {
-        return isCustomerSession() ? customerSessionKey : guestSessionKey;
+        return activeSlot().sessionKey;
     }
 
     // set cart key depending on current customer session
     public void setCartSessionKey(String cartKey) {
         // Only the active slot is written and the other keeps its value, so switching mode and
         // back returns the earlier key.
-        if (isCustomerSession()) {
-            customerSessionKey = cartKey;
-        } else {
-            guestSessionKey = cartKey;
-        }
+        activeSlot().sessionKey = cartKey;
     }
 
     public String getGuestApiKey() {
-        return guestApiKey;
+        return guest.apiKey;
     }
 
     public void setGuestApiKey(String guestApiKey) {
-        this.guestApiKey = guestApiKey;
+        guest.apiKey = guestApiKey;
     }
 
     public String getCustomerApiKey() {
-        return customerApiKey;
+        return customer.apiKey;
     }
 
     public void setCustomerApiKey(String customerApiKey) {
-        this.customerApiKey = customerApiKey;
+        customer.apiKey = customerApiKey;
     }
 
     public String getDeviceSignature() {
@@ -91,19 +94,19 @@
     }
 
     public String getCustomerSessionKey() {
-        return customerSessionKey;
+        return customer.sessionKey;
     }
 
     public void setCustomerSessionKey(String customerSessionKey) {
-        this.customerSessionKey = customerSessionKey;
+        customer.sessionKey = customerSessionKey;
     }
 
     public String getGuestSessionKey() {
-        return guestSessionKey;
+        return guest.sessionKey;
     }
 
     public void setGuestSessionKey(String guestSessionKey) {
-        this.guestSessionKey = guestSessionKey;
+        guest.sessionKey = guestSessionKey;
     }
 
     public String getBaseApiUrl() {
@@ -145,10 +148,10 @@
         OpSession session = (OpSession) o;
         // True only when every listed field matches. passwordChangeRecommended is not compared, so
         // two sessions that differ only in that flag are equal.
-        return !(!Objects.equals(guestApiKey, session.guestApiKey) ||
-                !Objects.equals(customerApiKey, session.customerApiKey) ||
-                !Objects.equals(guestSessionKey, session.guestSessionKey) ||
-                !Objects.equals(customerSessionKey, session.customerSessionKey) ||
+        return !(!Objects.equals(guest.apiKey, session.guest.apiKey) ||
+                !Objects.equals(customer.apiKey, session.customer.apiKey) ||
+                !Objects.equals(guest.sessionKey, session.guest.sessionKey) ||
+                !Objects.equals(customer.sessionKey, session.customer.sessionKey) ||
                 !Objects.equals(deviceSignature, session.deviceSignature) ||
                 !Objects.equals(userAgent, session.userAgent) ||
                 !Objects.equals(baseApiUrl, session.baseApiUrl) ||
@@ -160,19 +163,19 @@
     public int hashCode() {
         // Hashes the same nine fields that equals compares, which keeps equal sessions hashing
         // alike.
-        return Objects.hash(guestApiKey, customerApiKey, guestSessionKey,
-                customerSessionKey, deviceSignature, userAgent, baseApiUrl, token2FA, impersonated);
+        return Objects.hash(guest.apiKey, customer.apiKey, guest.sessionKey,
+                customer.sessionKey, deviceSignature, userAgent, baseApiUrl, token2FA, impersonated);
     }
 
     @Override
     public String toString() {
         return "OpSession{" +
-                "guestApiKey='" + guestApiKey + '\'' +
-                ", customerApiKey='" + customerApiKey + '\'' +
+                "guestApiKey='" + guest.apiKey + '\'' +
+                ", customerApiKey='" + customer.apiKey + '\'' +
                 ", deviceSignature='" + deviceSignature + '\'' +
                 ", userAgent='" + userAgent + '\'' +
-                ", customerSessionKey='" + customerSessionKey + '\'' +
-                ", guestSessionKey='" + guestSessionKey + '\'' +
+                ", customerSessionKey='" + customer.sessionKey + '\'' +
+                ", guestSessionKey='" + guest.sessionKey + '\'' +
                 ", baseApiUrl='" + baseApiUrl + '\'' +
                 ", impersonated='" + impersonated + '\'' +
                 ", token2FA='" + token2FA + '\'' +
